The category selection screen model does not stop the user from picking more categories than a section needs. When a section already has enough categories selected, building the model leaves its unselected rows as they were created, and a tap that completes a section does not change whether its other rows are enabled. Callers should be able to ask, both when building the model and when toggling a category, for the remaining unchecked rows of a complete section to be disabled, and enabled again once the section is no longer complete. Callers that do not ask for this must get today's result.

Two functions decide what the user sees here. `toUi` builds the item list and returns it with `isButtonVisible = true`. `changeCategoryCheckedStatus` produces the model after a tap, and there `newCountChecked` is compared with `loyaltySection.need` only to compute `showButtonSetCategories`. So the code already knows when a section is complete, but neither function uses that to decide whether the other rows may still be tapped.

The comment just below `toUi` shows that the file already has an operation that disables unchecked rows, but it works from a given category row. That suits a caller reacting to a tap, yet when the model is first built no row has been tapped. A caller that wants the limit enforced probably has to combine several calls and decide for itself when a section is complete. I want that decision made where the counts already are.

I add an optional parameter, `lockCompleteSections`, to both functions, with a default of `false`. The default matters because other code probably calls both functions, and some screens may rely on rows staying tappable after the need is met. With `false`, `toUi` returns the model it has just built, and `changeCategoryCheckedStatus` returns its updated model as it is. I considered locking unconditionally, but that would change the behaviour of every caller without their asking for it.

Both functions share one private helper, `setUncheckedCategoriesEnabled`, which sets `isEnabled` on the unchecked rows of one section and returns every other item as is. Checked rows must never be touched, because a user who has completed a section needs to be able to uncheck something. The helper uses `copy`, so whatever `isButtonVisible` the model carries is kept. It goes over the finished items rather than working inside the loop that creates them, so row creation stays independent of the option and the tap path can use the same code.

I treat a section as complete when its count is at or above `need`, not only when the two are equal. Suppose `need` is 2 and three rows are checked, which can happen because nothing limits the selection today. Unchecking one gives 2, so the section is complete both before and after the tap, and the row just unchecked has to be disabled as well. An equality test on the earlier count would miss that the section was already full. A section with `need` 0 counts as complete from the start, which is reasonable because there is nothing to pick.

Take a section with `need` 2, where A and B are selected and C is not. Today `toUi` returns C in whatever enabled state it was created with. With the option on, the selected count 2 reaches `need`, so C starts out disabled. Now take the same section with only A checked and a tap on B. `newCountChecked` becomes 2 and `showButtonSetCategories` is `false`, but today C's enabled state does not follow from that. With the option on, C becomes disabled, and a later tap that unchecks B brings the count to 1 and enables C again.

If the section is below `need` both before and after the tap, I leave the rows alone, so an incomplete section is not re-enabled without reason. Leaving the complete state does enable every unchecked row of that section, including one that was disabled for some other reason, and a caller that combines the option with its own disabling has to know that. The helper finds rows through `section.sectionType`, so the caller must pass the section the tapped category belongs to, as the use of `loyaltySection.need` already assumes.

Tests should pin down that both functions give the same items as now when the option is omitted. With it on, they should cover an initially complete section, a tap that completes a section, a tap that reopens it, and going from three checked to two with `need` 2. They should also check that checked rows and rows of other sections keep their enabled state. It is also worth confirming that a row's `isChecked` follows `isSelected` when the row is created, because `toUi` counts by `isSelected` while the helper tests `isChecked`.

@@ -31,9 +31,15 @@
 
 /**
  * Takes its flags from loyaltyProgram once, builds the header, then flattens the sections into a
- * mixed list of header, row and Delimiter items.
- */
-internal fun LoyaltyCategoriesToChoose.toUi(resourceInteractor: ResourceInteractor, month: LocalDate?, loyaltyProgram: LoyaltyProgram): LoyaltyChooseCategoriesUiModel {
+ * mixed list of header, row and Delimiter items. With lockCompleteSections, the unchecked rows of
+ * every section that already has enough selected categories start out disabled.
+ */
+internal fun LoyaltyCategoriesToChoose.toUi(
+    resourceInteractor: ResourceInteractor,
+    month: LocalDate?,
+    loyaltyProgram: LoyaltyProgram,
+    lockCompleteSections: Boolean = false
+): LoyaltyChooseCategoriesUiModel {
     val items = mutableListOf<Any>()
     val isBeginner = loyaltyProgram.isBeginner
     val canChangeCurrentMonthCategories = loyaltyProgram.canChangeCurrentMonthCategories()
@@ -116,11 +122,33 @@
     }
 
     // isButtonVisible is always true here.
-    return LoyaltyChooseCategoriesUiModel(
+    val uiModel = LoyaltyChooseCategoriesUiModel(
         items = items,
         isButtonVisible = true
     )
-}
+    if (!lockCompleteSections) return uiModel
+
+    return loyaltySections
+        .filter { section -> section.categories.count { it.isSelected } >= section.need }
+        .fold(uiModel) { model, section -> model.setUncheckedCategoriesEnabled(section, isEnabled = false) }
+}
+
+/**
+ * Sets isEnabled on the unchecked rows of the given section. Checked rows are left alone, so the
+ * user can still uncheck them.
+ */
+private fun LoyaltyChooseCategoriesUiModel.setUncheckedCategoriesEnabled(
+    section: LoyaltySection,
+    isEnabled: Boolean
+): LoyaltyChooseCategoriesUiModel =
+    copy(
+        items = this.items.map { item ->
+            if (item is LoyaltyCategoryFullUiModel && item.loyaltySectionType == section.sectionType && !item.isChecked) {
+                item.copy(isEnabled = isEnabled)
+            } else
+                item
+        }
+    )
 
 /**
  * Rows of the given category's section type that are unchecked become disabled. Checked rows and
@@ -195,7 +223,9 @@
 fun LoyaltyChooseCategoriesUiModel.changeCategoryCheckedStatus(
     category: LoyaltyCategoryFullUiModel,
     loyaltySection: LoyaltySection,
-    resourceInteractor: ResourceInteractor
+    resourceInteractor: ResourceInteractor,
+    // Disables the unchecked rows of a complete section and enables them when it is reopened.
+    lockCompleteSections: Boolean = false
 ): LoyaltyChooseCategoriesUiModel {
     // Counts checked rows of the same section type before the toggle.
     val checkedItems = items.filter { item ->
@@ -210,7 +240,7 @@
             checkedItems.size + 1
         }
     val showButtonSetCategories = loyaltySection.need != newCountChecked
-    return LoyaltyChooseCategoriesUiModel(
+    val updatedModel = LoyaltyChooseCategoriesUiModel(
         items = this.items.map { item ->
             when {
                 // Rows are matched by code only, not by section type, and the match flips
@@ -234,6 +264,12 @@
             }
         }
     )
+    // A section that is incomplete both before and after the tap keeps the state of its rows.
+    val wasComplete = checkedItems.size >= loyaltySection.need
+    val isComplete = newCountChecked >= loyaltySection.need
+    if (!lockCompleteSections || (!wasComplete && !isComplete)) return updatedModel
+
+    return updatedModel.setUncheckedCategoriesEnabled(loyaltySection, isEnabled = !isComplete)
 }
 
 /**
